The live reservation list has no way to cancel a reservation. Once a show is reserved, its row button turns into a disabled "reserved" label, so the user cannot tap it again and the screen never learns they want to cancel.

Screens that support cancelling should be able to opt in. Reserved shows would then keep a tappable button, and the tap would reach the existing order-click listener with that show. Screens that do not opt in must behave exactly as today. Callers opt in with `setCancelOrderEnabled(true)` on the adapter.

Today getView puts each show into one of three states. For an ordered show it calls `setEnabled(false)`, sets the `live_show_forecast_reserve_done` text and makes the button visible. A show where `isUnOrder` is true gets an enabled reserve label. Any other show hides the button. Because the ordered button is disabled, Android never calls the adapter's `onClick` for it. The `OnOrderClickListener` therefore only ever hears about reservations, never about an ordered show. Cancelling is not blocked by missing data. The adapter simply hard-codes the button as disabled.

The smallest opt-in is a boolean field that defaults to false. In the ordered branch, `setEnabled(false)` becomes `setEnabled(cancelOrderEnabled)`. With the default, the call is identical to today's. The label, visibility, tag and click listener in that branch stay as they are. The tag and listener are already reset on every bind, so an enabled "done" button already carries its `VideoLive` to `onClick`. From there it goes to `listener.onOrderClick(v, live)` without any change to `onClick`.

I also considered a separate callback for cancelling, either a second method on `OnOrderClickListener` or a second interface. The order list activity implements `OnOrderClickListener`, and adding an abstract method would break it. A parallel listener adds API surface for no gain, because the listener already gets the `VideoLive` and can branch on `live.isOrdered()`.

I also considered swapping in a "cancel" label, but that needs a string resource that may not exist. The done label makes sense as a tappable toggle, so it stays. I will extend the interface's Javadoc to say that, with the option on, taps on ordered shows arrive here too and should be told apart with `isOrdered()`.

The setter is `setCancelOrderEnabled(boolean)`, with a matching `isCancelOrderEnabled()`. `setLives` only swaps the reference and leaves the redraw to the caller. Here, though, flipping the flag changes how rows that are already bound should look. Making every caller remember `notifyDataSetChanged` is an easy mistake, so the setter calls it itself, but only when the value actually changes. Repeated calls with the same value then cost nothing. When no list is set yet, `getCount` goes through `ListUtils.size`, so the notify is harmless.

Two examples show the effect. Take an ordered show bound with the default false: the button is visible, shows the done text and is disabled, as now, and tapping does nothing. After `setCancelOrderEnabled(true)`, the list redraws and the same row binds with `setEnabled(true)`. A tap then runs `onClick` with a `VideoLive` tag whose `isOrdered()` is true and calls `onOrderClick(button, thatLive)`. A show where `isUnOrder` is true gets an enabled reserve label under both settings. A show with neither state keeps its button hidden, so the flag cannot surface a button for it.

I also considered a guard in `onClick` that drops clicks on ordered items when cancelling is off. A row whose data changed without a redraw can still have an enabled reserve button. Today such a tap reaches the listener, and a guard would silently change that, so I leave `onClick` alone.

The comment above the three-state branch currently says an ordered show gets a "disabled done label". That stops being always true, so I will reword it. The existing caller constructs the adapter, then calls `setLives` and `setListener`, and never touches the new option. It compiles unchanged and keeps getting disabled done buttons.

A test should pin down several things. With the default, an ordered row's button is disabled. With the option on, the same row is enabled and still shows the done text. An enabled ordered button's click delivers that exact `VideoLive` to the listener. Setting the same value twice triggers only one data-set notification. Unordered and hidden rows are unaffected either way.

@@ -31,7 +31,10 @@
 public class LiveOrderListAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
-     * Receives the tapped button and the VideoLive that getView tagged on it.
+     * Receives the tapped button and the VideoLive that getView tagged on it. When cancelling is
+     * allowed through setCancelOrderEnabled, taps on an already ordered show arrive here too, so
+     * the implementation should check live.isOrdered() to tell a cancel request from a new
+     * reservation.
      */
     public interface OnOrderClickListener {
         void onOrderClick(View view, VideoLive live);
@@ -40,6 +43,11 @@
     private Context context;
     private List<VideoLive> lives;
     private OnOrderClickListener listener;
+    /**
+     * Whether the button of an ordered show stays tappable so the user can cancel. Off by default,
+     * which keeps the done label disabled.
+     */
+    private boolean cancelOrderEnabled = false;
 
     static class ViewHolder{
         @BindView(R.id.live_order_item_group_tv)
@@ -72,6 +80,22 @@
 
     public void setListener(OnOrderClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Lets ordered shows keep an enabled button, whose taps go to the OnOrderClickListener as
+     * cancel requests. Unlike setLives this redraws the list itself, but only when the value
+     * actually changes.
+     */
+    public void setCancelOrderEnabled(boolean enabled) {
+        if (cancelOrderEnabled != enabled) {
+            cancelOrderEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelOrderEnabled() {
+        return cancelOrderEnabled;
     }
 
     /**
@@ -131,10 +155,13 @@
             holder.title.setText(live.getTitle());
             holder.time.setText(live.getStartTime());
             holder.name.setText(live.getAnchorName());
-            // There are three states. An ordered show gets a disabled done label, isUnOrder gets
-            // an enabled reserve label, and any other show hides the button.
+            // There are three states. An ordered show gets the done label, disabled unless
+            // cancelling is enabled; isUnOrder gets an enabled reserve label, and any other show
+            // hides the button.
             if (live.isOrdered()) {
-                holder.orderBtn.setEnabled(false);
+                // With cancelling on, the done label stays tappable and the click reaches the
+                // listener with this ordered item.
+                holder.orderBtn.setEnabled(cancelOrderEnabled);
                 holder.orderBtn.setText(R.string.live_show_forecast_reserve_done);
                 holder.orderBtn.setVisibility(View.VISIBLE);
             } else {
